The image chooser can only be filled by handing it whole lists, so a screen that toggles one thumbnail at a time has to reach into the list from getCheckList, cannot record the tapped position at all because the positions have no getter, and cannot add to or query the ignored ids without rebuilding the whole set. The chooser should support checking and unchecking one image together with its position, ask whether an id is checked, count the checked ids, ignore or un-ignore a single id, and read back the positions. The existing list-based calls and the parcel contents stay as they are.

Today the chooser holds its selection in three collections: checkList for checked ids, positionList for positions and ignoreIds for ignored ids. The only ways in are whole-collection setters. setCheckList swaps the list, setPositionList swaps the list, and setIgnoreList copies a list into a fresh HashSet. Reading is lopsided: getCheckList hands out the live list, getIgnoreList hands out a new copy on every call, and there is no getter for positionList at all.

That fits a screen that builds a whole selection and hands it over in one go. It does not fit the common case of a grid where the user taps thumbnails one at a time. To check one image now, a caller has to call getCheckList().add(id) on the live list and can do nothing with the position except replace the whole list. To ignore one id it has to call getIgnoreList, change the copy and pass it back through setIgnoreList, which rebuilds the set. A duplicate tap also quietly adds a second copy of the same id to checkList, because nothing checks first.

I want small per-image operations that keep the chooser consistent by itself. check(imageId, position) adds the id and, if it is not already there, the position. uncheck(imageId, position) removes both. isChecked and getCheckedCount answer the two questions a grid asks most. ignore, unignore and isIgnored work directly on the set. getPositionList closes the read-side gap. All of these go in next to the accessors they build on, so the class keeps its current layout.

I considered making positionList a strict parallel array of checkList, so that index i of one always matches index i of the other, and deriving the position from the id on uncheck. The existing code does not promise that. setPositionList accepts any list independently of setCheckList, and copy sets them separately. Forcing that pairing would make today's callers that set the two lists independently look broken. So uncheck takes the position explicitly and removes one occurrence of it. check skips a position that is already present, so that two calls for the same cell do not pile up duplicates.

A boxing pitfall has to be handled here. positionList is a List<Integer>, so positionList.remove(position) with an int would pick remove(int index) and delete by index, not by value. It could throw or remove the wrong entry. I box explicitly with Integer.valueOf(position) so that remove(Object) is chosen. For checkList I also pass Long.valueOf(imageId). It would resolve to remove(Object) anyway because the types differ, but the explicit boxing keeps both calls easy to read side by side.

The return values follow the collections underneath. check returns false and changes nothing when the id is already checked. uncheck returns false and leaves positions alone when the id was not checked, so a stray uncheck cannot remove a position that belongs to a different image. ignore and unignore return whatever HashSet.add and HashSet.remove return, so callers can tell whether anything changed.

Here is an example. Start with checkList [5] and positionList [0]. Under the present code, recording a tap on image 7 at position 3 means calling getCheckList().add(7L), which gives [5, 7], and then building a new position list by hand. A second tap adds 7 again, giving [5, 7, 7]. With the new methods, check(7, 3) gives [5, 7] and [0, 3] and returns true. A repeated check(7, 3) returns false and both lists are unchanged. uncheck(5, 0) then leaves [7] and [3] and returns true, and uncheck(5, 0) a second time returns false with [7] and [3] untouched.

For ignored ids, take a set holding {9}. Today, adding 11 takes getIgnoreList, which copies to a list, then appending 11 and calling setIgnoreList, which allocates a new HashSet. With ignore(11) the set becomes {9, 11} in place and the call returns true. ignore(9) returns false. isIgnored(11) is true, and unignore(11) brings it back to {9}. I keep ignoring and checking independent of each other. The code gives no rule for how an ignored id relates to a checked one, and I should not invent one here.

Sharing needs a mention. copy passes this chooser's checkList and positionList objects straight to the new chooser, so check and uncheck on a copy change the original's lists too, just as setChooserMode already clears them for both. The ignore set is rebuilt in copy, so ignore and unignore on a copy stay local. I add this to the copy comment so the new methods do not surprise anyone, and I extend the class header to mention the per-image operations.

The mutators also work after unparceling. CREATOR stores whatever readArrayList returns, which is an ArrayList, and positionList and ignoreIds are the fresh empty collections from the field initialisers. If a caller has passed an unmodifiable list to setCheckList or setPositionList, check and uncheck will throw UnsupportedOperationException from that list. That is the same thing that happens today to anyone who mutates the list returned by getCheckList, so I leave it alone. writeToParcel and CREATOR stay untouched, so the parcel still carries only the album, the mode and the checked ids.

Nothing existing is renamed or changed in behaviour. getCheckList still returns the live list, getIgnoreList still returns a copy, the setters still replace their collections, and setChooserMode still clears checkList and positionList. getPositionList returns the live list, matching getCheckList, so callers can see what check has recorded.

A test should cover these cases. A repeated check returns false and adds no duplicate. check with a position that is already present does not add it twice. uncheck removes the position by value, not by index: uncheck(7, 0) on positions [3, 0] leaves [3], not [0]. uncheck of an unknown id leaves the positions alone. check on a copy is visible through the original's getCheckList, while ignore on a copy does not show up in the original's isIgnored. setChooserMode after a few check calls leaves getCheckedCount at 0 and getPositionList empty.

@@ -2,7 +2,8 @@
  * Tracks a selection over one Album: a mode, a list of checked ids, a list of positions and a set
  * of ignored ids. Changing the mode empties both lists. Only the album, the mode and the checked
  * ids travel through a Parcel, so positions and ignored ids start empty after unparceling. copy
- * and clone build a new chooser on the same album.
+ * and clone build a new chooser on the same album. Single images can also be checked, unchecked,
+ * ignored and queried one at a time, without replacing the whole lists.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.domain;
 
@@ -84,8 +85,45 @@
         return checkList;
     }
 
+    /**
+     * Whether the given image id is among the checked ids.
+     */
+    public boolean isChecked(long imageId) {
+        return checkList.contains(Long.valueOf(imageId));
+    }
+
+    public int getCheckedCount() {
+        return checkList.size();
+    }
+
     public void setCheckList(List<Long> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Adds the id to the checked ids and the position to the positions. Returns false and changes
+     * nothing if the id is already checked. A position already in the list is not added twice.
+     */
+    public boolean check(long imageId, int position) {
+        Long id = Long.valueOf(imageId);
+        if (checkList.contains(id))
+            return false;
+        checkList.add(id);
+        Integer pos = Integer.valueOf(position);
+        if (!positionList.contains(pos))
+            positionList.add(pos);
+        return true;
+    }
+
+    /**
+     * Removes the id from the checked ids and one occurrence of the position from the positions.
+     * Returns false and leaves the positions alone if the id was not checked.
+     */
+    public boolean uncheck(long imageId, int position) {
+        if (!checkList.remove(Long.valueOf(imageId)))
+            return false;
+        positionList.remove(Integer.valueOf(position));
+        return true;
     }
 
     /**
@@ -99,14 +137,37 @@
     public void setIgnoreList(List<Long> ignoreList) {
         this.ignoreIds = new HashSet<Long>(ignoreList);
     }
+
+    /**
+     * Returns true if the id was not ignored before.
+     */
+    public boolean ignore(long imageId) {
+        return ignoreIds.add(Long.valueOf(imageId));
+    }
+
+    /**
+     * Returns true if the id was ignored before.
+     */
+    public boolean unignore(long imageId) {
+        return ignoreIds.remove(Long.valueOf(imageId));
+    }
+
+    public boolean isIgnored(long imageId) {
+        return ignoreIds.contains(Long.valueOf(imageId));
+    }
     
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
     }
+
+    public List<Integer> getPositionList() {
+        return positionList;
+    }
     
     /**
      * The mode is set before the lists because setChooserMode clears them. The copy then shares
-     * this chooser's checkList and positionList objects but gets its own ignore set.
+     * this chooser's checkList and positionList objects but gets its own ignore set, so check and
+     * uncheck on the copy change this chooser too, while ignore and unignore do not.
      */
     public ImageChooser copy() {
         ImageChooser copyChooser = new ImageChooser(album);
